The tracked-items panel beside the grid only ever shows the first seven tracked ids. Past that it prints "+ N more..." and gives no way to see or remove the rest, except by hunting each one down in the grid. The mouse wheel always scrolls the grid, wherever the pointer is.

The panel should be able to scroll through the whole tracked list. It needs a scrollbar like the grid's, and the wheel should scroll the panel while the pointer is over it. Clicking to remove must act on the entry actually shown in that slot. "+ N more..." should count only the entries hidden below.

At present the screen has one scroll offset, `scrollRow`, and only the item grid uses it. The render pass draws the tracked panel with a loop running from 0 to `Math.min(7, c.trackedItemIds.size())`, reading `c.trackedItemIds.get(i)` directly. When there are more than seven ids, it prints "+ N more..." with N equal to size minus 7, in the slot just below the seventh row. The click handler mirrors that loop and calls `c.trackedItemIds.remove(i)`. So entries seven and beyond are never drawn and can never be removed from the panel. The only way to drop one is to find it in the grid and click it. That is the gap the panel most obviously has.

Take an example with ten tracked ids. Today the panel shows ids 0 to 6, followed by "+ 3 more...". Ids 7, 8 and 9 are unreachable from the panel, and scrolling the wheel over the panel moves the grid instead. With the change, three wheel notches down over the panel move the panel's offset to 3, its maximum. The panel then shows ids 3 to 9, and the hidden count becomes 10 - 3 - 7 = 0, so the "+ N more..." line disappears. Clicking slot 0 at that point removes id 3, not id 0.

I am giving the panel its own offset, `trackedScrollRow`, instead of reusing `scrollRow`. The two lists are unrelated in length and in meaning. Sharing one offset would make the grid jump whenever the panel scrolls, and the reverse. The new field follows the same rule that the grid's clamp uses. It stays between 0 and the tracked count minus seven, so the panel stays full while there is enough to fill it. With five tracked ids the bound is negative, so the offset is 0.

The tracked list is shared config, and it changes in several places. A grid toggle adds or removes ids, a panel click removes one, and another screen could edit it too. A clamp done only at scroll time would therefore not be enough. I am adding a small `clampTrackedScroll` helper that reads the live size. The render pass calls it before drawing the panel, and the click path calls it before computing positions and again after a removal. This also covers the case where the list shrinks while the panel is scrolled to the end. For example, with ten ids and the offset at 3, removing one leaves nine ids and a maximum offset of 2. The next clamp pulls the offset back so no blank slot opens at the bottom.

The loop bound becomes `Math.min(7, size - trackedScrollRow)`, and the entry read is `trackedScrollRow + i`. Because of the clamp, `size - trackedScrollRow` is never negative. Whenever the list has at least seven entries it is at least 7, so the loop never reads past the end. The click path computes exactly the same bound and index. The file already warns that rendering and click handling compute positions separately and must stay in step. The removal call stays the int overload, `remove(trackedScrollRow + i)`. That sum is an int expression, so it removes by position and not by value, matching the displayed slot. Blank slots for unresolved ids are included, just as the existing comment says.

For the wheel, `mouseScrolled` currently decides only on the sign of `scrollY` and always moves `scrollRow`. I am adding `isOverTrackedPanel`, which tests whether the pointer lies in the seven 20-pixel slots starting at `trackedY` 75. Horizontally it spans from `trackedX` across 128 pixels, which covers the 120-pixel name area plus the new scrollbar. When the pointer is inside, the wheel moves the panel's offset: up decrements it with a floor of 0, and down increments it and then clamps. Anywhere else the grid logic runs unchanged. The event is still consumed in every case, as it is now. The grid spans from `width / 2 - 220` to about `width / 2 + 6`, counting its scrollbar, and the panel starts at `width / 2 + 100`. The two regions do not overlap, so no pointer position is ambiguous.

The scrollbar copies the grid's formulas, because its look is already settled in this file. It is drawn only when the list is longer than seven, which also keeps the divisor `size - 7` at 1 or more. It sits at `trackedX + 124`, four pixels wide. The track is `7 * 20 - 2` = 138 pixels tall, and the thumb is that height scaled by seven over the size, but never under 10 pixels. With ten ids the thumb is (int)(138 × 0.7) = 96 pixels, and it travels the remaining 42 pixels. At offset 3 the progress is 1.0, so the thumb's top is at 75 + 42 = 117. `trackedX + 128` is `width / 2 + 228`, which stays inside the backdrop edge at `width / 2 + 240`.

The "+ N more..." line keeps its text and its position at `trackedY + 140`. Its count now means the ids below the visible window, `size - trackedScrollRow - 7`, and it is shown only when that is positive. The old count, size minus 7, would go on claiming hidden entries after the user has scrolled to the bottom. Entries above the window are indicated by the scrollbar thumb. I am not adding a second text line for them, since space between the header at y 51 and the first slot at 75 is tight, next to the search box.

The grid toggle needs one more adjustment. Adding an id appends it at the end of the list, which, with more than seven ids, is out of view. Then clicking a grid cell would give no visible confirmation in the panel. On add I set the offset to size minus seven and clamp, so the panel jumps to show the newest entry. With seven or fewer ids that clamps to 0, so nothing moves. On a toggle-off I just clamp. The save and the click sound stay where they are.

The class comment says the panel shows "the first seven tracked items", which would become false, so I am rewording it. It will say the panel shows seven at a time and that the wheel scrolls whichever area the pointer is over. The comment on the removal call now names the offset-based index. The comment on `mouseScrolled` describes the new split. The field gets its own doc comment stating its bounds, like `scrollRow` has.

Some things stay as they are. Hover detection for "[REMOVE]" keeps its 120 by 18 area per slot, which is now relative to the scrolled entry. The Done button and the search box are untouched. The existing check that clicking at 330,105 still leaves the screen open should keep passing. That point is in neither the panel's scrollbar nor its wheel area in any way that closes the screen.

A test should pin down several things. Scrolling over the panel with ten ids shows ids 3 to 9 at the maximum offset and leaves the grid offset unchanged. Scrolling the wheel elsewhere still moves only the grid. Clicking slot 0 after scrolling removes the entry at the offset. Removing the last entry while scrolled to the bottom pulls the offset back so the panel stays full. The hidden-count text reads "+ 3 more..." at offset 0 with ten ids and is absent at offset 3. Finally, toggling a new item on in the grid scrolls the panel to reveal it.

@@ -2,8 +2,9 @@
  * A searchable item picker that toggles which item ids are kept in the config's tracked list. The
  * constructor collects every registered item whose default stack is non-empty. Each frame
  * re-filters that list when the search text has changed, then draws an 11 by 5 grid starting at
- * the current scroll row. Beside it sits a panel showing the first seven tracked items. Clicks in
- * the grid toggle an item, clicks in the panel remove one, and each change is saved immediately.
+ * the current scroll row. Beside it sits a panel showing seven tracked items at a time; the wheel
+ * scrolls that panel while the pointer is over it and the grid everywhere else. Clicks in the grid
+ * toggle an item, clicks in the panel remove one, and each change is saved immediately.
  * Rendering and click handling compute the same cell positions separately, so a layout change must
  * be made in both.
  */
@@ -51,6 +52,11 @@
      * it. The render pass also compares against it to notice edits.
      */
     private String lastSearchQuery = "";
+    /**
+     * Index of the first tracked id shown in the side panel, kept between 0 and the tracked count
+     * minus seven so the panel stays full while there is enough to fill it.
+     */
+    private int trackedScrollRow = 0;
 
     public ItemSelectScreen(Screen parent) {
         super(Component.literal("Add Items to Track"));
@@ -101,6 +107,25 @@
         // a negative bound, so the scroll is 0.
         int maxRows = (int) Math.ceil(filteredItems.size() / 11.0);
         this.scrollRow = Math.max(0, Math.min(this.scrollRow, maxRows - 5));
+    }
+
+    /**
+     * Keeps the tracked panel's scroll inside the list. The list can shrink through a toggle or a
+     * removal here, or change on another screen, so this runs before every use of the offset.
+     */
+    private void clampTrackedScroll() {
+        int size = ModConfig.get().trackedItemIds.size();
+        this.trackedScrollRow = Math.max(0, Math.min(this.trackedScrollRow, size - 7));
+    }
+
+    /**
+     * True when the point lies over the seven tracked slots or their scrollbar, which is where the
+     * wheel scrolls the tracked list instead of the grid.
+     */
+    private boolean isOverTrackedPanel(double mx, double my) {
+        int trackedX = this.width / 2 + 100;
+        int trackedY = 75;
+        return mx >= trackedX && mx < trackedX + 128 && my >= trackedY && my < trackedY + 7 * 20;
     }
 
     @Override
@@ -185,8 +210,10 @@
         g.text(this.font, "§d§lTracked Items:", trackedX, 51, 0xFFFFFFFF, true);
 
         ModConfig c = ModConfig.get();
-        for (int i = 0; i < Math.min(7, c.trackedItemIds.size()); i++) { // Show up to 7
-            String itemId = c.trackedItemIds.get(i);
+        clampTrackedScroll();
+        int visibleTracked = Math.min(7, c.trackedItemIds.size() - trackedScrollRow);
+        for (int i = 0; i < visibleTracked; i++) { // Show up to 7, starting at the scroll offset
+            String itemId = c.trackedItemIds.get(trackedScrollRow + i);
             int itemY = trackedY + i * 20;
             // An id that does not resolve to a registered item leaves its slot blank, but that
             // slot still counts toward the seven shown.
@@ -202,8 +229,23 @@
         }
         
         if (c.trackedItemIds.size() > 7) {
-            // Placed at trackedY + 140, the slot just below the seventh row.
-            g.text(this.font, "§7+ " + (c.trackedItemIds.size() - 7) + " more...", trackedX + 20, trackedY + 140 + 4, 0xFFAAAAAA, true);
+            // Scrollbar beside the names, sized and placed like the grid's; drawn only when the
+            // list overflows, which keeps the divisor size - 7 at 1 or more.
+            int tsbX = trackedX + 124;
+            int tsbY = trackedY;
+            int tsbH = 7 * 20 - 2;
+            g.fill(tsbX, tsbY, tsbX + 4, tsbY + tsbH, 0x40FFFFFF);
+            double tProgress = (double) trackedScrollRow / (c.trackedItemIds.size() - 7);
+            int tThumbH = Math.max(10, (int)(tsbH * (7.0 / c.trackedItemIds.size())));
+            int tThumbY = tsbY + (int)((tsbH - tThumbH) * tProgress);
+            g.fill(tsbX, tThumbY, tsbX + 4, tThumbY + tThumbH, 0xFF7C4DFF);
+        }
+
+        int hiddenBelow = c.trackedItemIds.size() - trackedScrollRow - 7;
+        if (hiddenBelow > 0) {
+            // Placed at trackedY + 140, the slot just below the seventh row. It counts only the
+            // ids below the visible window.
+            g.text(this.font, "§7+ " + hiddenBelow + " more...", trackedX + 20, trackedY + 140 + 4, 0xFFAAAAAA, true);
         }
 
         // Widgets such as Done draw after the grid, and the item tooltip after them, so the
@@ -250,7 +292,10 @@
                             c.trackedItemIds.remove(itemId);
                         } else {
                             c.trackedItemIds.add(itemId);
+                            // The new id is appended at the end, so the panel scrolls to show it.
+                            this.trackedScrollRow = c.trackedItemIds.size() - 7;
                         }
+                        clampTrackedScroll();
                         // Each toggle is written out immediately instead of when the screen
                         // closes.
                         ModConfig.save();
@@ -265,13 +310,16 @@
         int trackedX = this.width / 2 + 100;
         int trackedY = 75;
         ModConfig c = ModConfig.get();
-        for (int i = 0; i < Math.min(7, c.trackedItemIds.size()); i++) {
+        clampTrackedScroll();
+        int visibleTracked = Math.min(7, c.trackedItemIds.size() - trackedScrollRow);
+        for (int i = 0; i < visibleTracked; i++) {
             int itemY = trackedY + i * 20;
             // The same 120 by 18 area that shows [REMOVE] while rendering.
             if (mx >= trackedX && mx < trackedX + 120 && my >= itemY && my < itemY + 18) {
-                // remove(i) with an int drops the entry at that position, which matches displayed
-                // slot i, including blank slots for unresolved ids.
-                c.trackedItemIds.remove(i);
+                // remove with an int index drops the entry at that position; displayed slot i
+                // shows entry trackedScrollRow + i, including blank slots for unresolved ids.
+                c.trackedItemIds.remove(trackedScrollRow + i);
+                clampTrackedScroll();
                 ModConfig.save();
                 Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
                 return true;
@@ -292,8 +340,17 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Scrolling up moves one row toward the top, while scrolling down is capped so the last
-        // page stays full; the event is consumed either way.
+        // Over the tracked panel the wheel scrolls the tracked list; elsewhere it scrolls the
+        // grid. Scrolling up moves one row toward the top, while scrolling down is capped so the
+        // last page stays full; the event is consumed either way.
+        if (isOverTrackedPanel(mouseX, mouseY)) {
+            if (scrollY > 0) this.trackedScrollRow = Math.max(0, this.trackedScrollRow - 1);
+            else if (scrollY < 0) {
+                this.trackedScrollRow++;
+                clampTrackedScroll();
+            }
+            return true;
+        }
         if (scrollY > 0) this.scrollRow = Math.max(0, this.scrollRow - 1);
         else if (scrollY < 0) {
             int maxRows = (int) Math.ceil(filteredItems.size() / 11.0);
